Creating the energy distribution property editor panel with its no-argument constructor always reports an error, because the panel tries to read the function of a distribution it was never given. The standalone preview in main hits this on every start, before anything is shown. Building the panel without a distribution should be a normal case: the same layout appears, the function editor is simply not tied to any function, and no error is reported for that. A panel created for a distribution must keep working as it does now, and real failures to attach its function must still be reported.

The class offers two public constructors, and only one of them receives a distribution. Both call initialize, which by the class comment builds the top panel holding the function editor. The editor comes from getEXFORFunctionPropertyEditor, and that getter does two jobs at once: it creates and names the EXFOR_FunctionPropertyEditor, then immediately passes it the event sender and the function of energyDistribution. The second job makes sense only when a distribution was supplied, yet the getter performs it whichever constructor ran.

With new EXFOR_EnergyDistributionPropertyEditor(), the energyDistribution field is still null when the getter runs. The editor object is created and named, then energyDistribution.getEventSender() throws a NullPointerException, which the catch block hands to handleException. The getter still returns the editor, so the panel ends up populated and the only visible result is a spurious error report. In main this happens every time, since main uses exactly that constructor. An error report that is guaranteed on a supported path also makes it harder to notice a real one.

I want creation and binding to be separate steps. The getter should only create and name the editor, and a small private method should pass it the event sender and function. The constructor that takes a distribution calls that method; the no-argument constructor does not. Whether there is something to bind is then settled by which constructor was chosen, which is where that knowledge already lives.

The obvious alternative is to skip the binding inside the getter whenever energyDistribution is null. That would quiet the preview, but it would also quiet a caller who uses the one-argument constructor and passes null by mistake. Today that mistake reaches the error handler, and it should continue to. With the split, new EXFOR_EnergyDistributionPropertyEditor(null) still attempts the binding, still raises the NullPointerException and still reports it, while the no-argument form reports nothing about a missing distribution. Dropping the no-argument constructor is not an option either, because main depends on it and it is public.

Order matters a little. At present the function is set while the getter runs, so the editor already has its function by the time the getter returns it. I keep that by assigning the field first, binding second and calling initialize last. The binding method asks the getter for the editor, which creates it, and the later call during initialize gets the same instance back because the field is no longer null. For a distribution whose getFunction() returns an EXFOR_Function, the editor receives the same event sender and the same function as now, before the layout is assembled. EXFOR_EnergyDistribution builds this panel with itself as the argument, so it takes this path and needs no change.

Failures in the binding keep their present outcome. If getFunction() returns something that is not an EXFOR_Function, the cast throws a ClassCastException, the new method catches it and passes it to handleException, and the already created editor still goes into the panel unbound. One rare case does differ: if creating the editor itself fails, the field stays null, so the getter tries again during initialize and the handler may receive more reports than before. The construction still does not throw, and I see no reason to add machinery for that.

Some comments have to follow the code. The field comment says that reuse is what ensures the editor is bound only once, which stops being the reason once the getter no longer binds. The remark in the constructor about assigning the field before initialize has to name the binding step instead. The class comment should say that a panel without a distribution shows an unbound editor, and main deserves a short remark that it previews precisely that.

A test should pin down both constructors. Without a distribution, the panel should contain the function editor and nothing should reach the shared error handler because of the missing distribution. With a distribution, the editor should hold that distribution's function, and a null argument should still be reported. How an unbound editor looks on screen has to be checked in the preview, although it is probably what already appears there today once the error has been handled.

@@ -3,8 +3,10 @@
  * editor for the distribution's function. Construction calls initialize, which lazily builds a top
  * panel that holds the function editor in a GridBagLayout, then places that panel at the north
  * edge. Each builder catches any Throwable and passes it to the shared error handler. A failed
- * build therefore leaves the panel partly filled instead of throwing. The class also supplies a
- * help identifier and a main method that shows the panel in a frame.
+ * build therefore leaves the panel partly filled instead of throwing. The function editor is bound
+ * to a function only when the panel is constructed for a distribution. A panel constructed without
+ * one shows the editor unbound, which is not an error. The class also supplies a help identifier
+ * and a main method that shows such an unbound panel in a frame.
  */
 package janus.format.exfor.data;
 
@@ -27,12 +29,16 @@
 
     /**
      * Created on first use by getEXFORFunctionPropertyEditor and reused afterwards, so the editor
-     * is bound to the distribution only once.
+     * that bindFunctionPropertyEditor fills is the one that initialize puts in the panel.
      */
     private EXFOR_FunctionPropertyEditor functionPropertyEditor = null;
     private JPanel topPanel = null;
     private EXFOR_EnergyDistribution energyDistribution;
 
+    /**
+     * Builds the panel without a distribution. The function editor is shown but not bound to any
+     * function.
+     */
     public EXFOR_EnergyDistributionPropertyEditor() {
         super();
         initialize();
@@ -41,10 +47,25 @@
     public EXFOR_EnergyDistributionPropertyEditor(EXFOR_EnergyDistribution
                                               energyDistribution) {
         super();
-        // Assigned before initialize runs, because initialize builds the function editor, which
-        // reads this distribution's event sender and function.
+        // Assigned before the binding, which reads this distribution's event sender and function.
+        // The binding comes before initialize, so the editor has its function when it is laid out.
         this.energyDistribution = energyDistribution;
+        bindFunctionPropertyEditor();
         initialize();
+    }
+
+    /**
+     * Gives the function editor the event sender and function of the distribution. Called only by
+     * the constructor that receives a distribution, so a null one passed there is still reported.
+     */
+    private void bindFunctionPropertyEditor() {
+        try {
+            // The cast expects the distribution's function to be an EXFOR_Function; a failed
+            // cast or any other error goes to handleException, and the editor stays unbound.
+            getEXFORFunctionPropertyEditor().setExforFunction(energyDistribution.getEventSender(), (EXFOR_Function) energyDistribution.getFunction());
+        } catch (java.lang.Throwable aeException) {
+            handleException(aeException);
+        }
     }
 
     private EXFOR_FunctionPropertyEditor getEXFORFunctionPropertyEditor() {
@@ -52,10 +73,6 @@
             try {
                 functionPropertyEditor = new EXFOR_FunctionPropertyEditor();
                 functionPropertyEditor.setName("EXFORFunctionPropertyEditor");
-                // The cast expects the distribution's function to be an EXFOR_Function; a failed
-                // cast or any other error goes to handleException, and the editor object is still
-                // returned.
-                functionPropertyEditor.setExforFunction(energyDistribution.getEventSender(), (EXFOR_Function) energyDistribution.getFunction());
             } catch (java.lang.Throwable aeException) {
                 handleException(aeException);
             }
@@ -115,6 +132,7 @@
     public static void main(String[] args) {
         try {
             JFrame frame = new javax.swing.JFrame();
+            // Previews the layout only: without a distribution the function editor stays unbound.
             EXFOR_EnergyDistributionPropertyEditor aEXFOR_EnergyDistributionPropertyEditor = new EXFOR_EnergyDistributionPropertyEditor();
             frame.setContentPane(aEXFOR_EnergyDistributionPropertyEditor);
             // The frame takes the 160 by 211 size that initialize set on the panel.
